The loyalty login screen always shows the heading meant for the menu entry, wherever it is opened from. Another part of the app that sends a user here, for example partway through some other flow, cannot give the screen a heading that fits. Let the code that opens the screen choose the heading by string resource. The choice must hold whenever the screen comes back to the front and after it is recreated. A resource id of zero should be refused at the point of opening. Opening it from the menu must keep today's heading.

The heading is decided in a single place. Each time the screen resumes, it calls displayTitle on the title manager with R.string.menu_heading_loyalty_login. No field, argument or setter feeds into that call, so the opener has no say. The resource name itself shows which opener the text was written for: the menu. As long as the menu is the only way in, this is fine, but the class is public and nothing ties it to the menu apart from this constant.

An opener could try calling the title manager itself after showing the screen, but that does not last. onResume runs on first display and again on every return to the front, and each run puts the menu heading back. The choice therefore has to belong to the screen, and onResume has to read it. That also keeps one owner for the heading while the login screen is showing, instead of two pieces of code racing to set it.

Fragment arguments are the natural carrier. A plain setter with a field would work until the fragment is recreated, at which point the framework builds a fresh instance through the no-argument constructor and the field is back at zero. Arguments are saved and restored by the fragment manager, so the chosen heading survives without any onSaveInstanceState code here. A constructor parameter has the same flaw as the setter, and adding one would also remove the implicit empty constructor unless I wrote that out too. So I want a static factory method that fills a Bundle and attaches it, leaving the implicit constructor alone.

That constructor matters for the existing route as well. VistaContentFragmentFactory maps MenuOption.Login to this class object, and it probably instantiates the fragment reflectively from there. Such an instance may have no arguments at all, or a bundle holding keys that have nothing to do with the heading. Both cases have to end at the menu heading. Reading the value with the menu heading as the default for getInt covers the second, and an explicit check for a null bundle covers the first. The key gets a name specific to this screen so it is unlikely to meet another one in a shared bundle.

Take two openings. The menu creates the screen with no arguments: today displayTitle receives R.string.menu_heading_loyalty_login, and afterwards the lookup finds a null bundle and returns that same id, so the call is identical. Now suppose another flow wants a heading whose id is 0x7f100123. Today it can only create the plain fragment, and displayTitle receives the menu id. With the factory method the bundle holds 0x7f100123, onCreate copies it into the field, and every onResume passes 0x7f100123.

Zero needs a decision, since it is never a valid Android resource id and is what a failed lookup by name returns. If it were let through, the mistake would probably surface only when the title manager tries to resolve it during onResume, far from the code that made it. Falling back silently to the menu heading would hide it altogether. I prefer an IllegalArgumentException from the factory method, because the stack trace then points at the opener. Only the new entry point can throw it, so the menu route is unaffected.

I resolve the heading in onCreate, which at present does nothing beyond calling super. Arguments are fixed by then, and onCreate runs for a recreated instance too, so the field is always set before the first onResume. Working it out inside onResume would be equally correct, but keeping the lookup in creation leaves onResume as the one simple display call it is now. The fallback goes into a small private method, so the rule about missing arguments is stated once and next to where the heading is used.

There is one limit I accept. A resource id is only meaningful within the build that produced it, so a saved id restored after an app update could in principle point at a different string. Storing text would avoid that, but the title manager is called here with a resource id, and whether it also accepts text would have to be checked. The ordinary cases of rotation and process death within one build are covered.

Tests should pin down a fragment from the empty constructor showing the menu heading, one with an unrelated argument doing the same, and one with a chosen id passing that id on every resume, including after recreation. A further case should check that zero is refused. The comment at the top of the file describes what this screen does, so it should gain a sentence on where the heading comes from.

@@ -3,6 +3,9 @@
  * places LoyaltyLoginFragment in the content container under TAG. After recreation the fragment
  * manager restores that child, so nothing is added. Backing out while no member is logged in sets
  * NOT_LOGGED_IN before the default back handling runs.
+ *
+ * The heading is the menu heading unless the opener chose another one through newInstanceWithTitle.
+ * That choice travels in the fragment arguments, so it also holds after recreation.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -25,6 +28,8 @@
 
     public static final String TAG = "tag_Loyalty_Login_Content_Fragment";
 
+    private static final String ARG_TITLE_RES_ID = "arg_Loyalty_Login_Title_Res_Id";
+
     @Inject
     private LoginStateController mLoginStateController;
 
@@ -34,10 +39,32 @@
     @Inject
     private ITitleManager titleManager;
 
+    private int mTitleResId;
+
+    /**
+     * Creates the login screen with a heading that suits the place it is opened from. Without this,
+     * a fragment made through the default constructor shows the menu heading.
+     *
+     * @param titleResId string resource of the heading, never 0
+     */
+    public static LoyaltyLoginContentFragment newInstanceWithTitle(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        LoyaltyLoginContentFragment fragment = new LoyaltyLoginContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTitleResId = resolveTitleResId();
     }
 
     @Override
@@ -56,7 +83,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleManager.displayTitle(R.string.menu_heading_loyalty_login);
+        titleManager.displayTitle(mTitleResId);
+    }
+
+    /**
+     * The heading chosen by the opener, or the menu heading when the arguments are absent or do not
+     * name one.
+     */
+    private int resolveTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.menu_heading_loyalty_login;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.menu_heading_loyalty_login);
     }
 
     @Override
